Accepting a captured picture always saves the camera bitmap at full resolution as a quality-100 JPEG, and that file is then queued for upload. There should be an optional cap on the longest side of saved images so files and uploads stay small, while keeping today's full-size behaviour when no cap is set.

When the done tab is chosen, the editor compresses `currentBitmap` straight into the output stream with `Bitmap.CompressFormat.JPEG` at quality 100. That bitmap is a mutable copy of whatever the camera delivered, possibly rotated in 90-degree steps, so its pixel size is the sensor's. The saved file is then handed to `ImageUploadWork.enqueueUpload`. Nothing lets the quiz limit how large that file gets, and on a modern phone it is several megabytes per answer.

I want an opt-in limit on the longest side, held on the singleton like `quizSession` and set through a public setter, with 0 or less meaning no limit. A default of 0 keeps every existing caller's output byte-for-byte the same. I would rather scale only the bitmap that is written than lower the JPEG quality. Quality is fixed at 100 and documented. Dimensions are what drive file size for camera shots. I also won't replace `currentBitmap` itself. The view and any later rotation should keep working on the full-size copy, and the rotation step already reassigns `currentBitmap` to its rotated result. A small private helper returns the same bitmap when no scaling is needed and a `Bitmap.createScaledBitmap` result otherwise, keeping the aspect ratio.

Edge cases: the longest side is taken from whichever orientation the bitmap currently has, so a rotated image is capped the same way. A bitmap already within the limit is returned untouched, so no copy is made. Each scaled side is clamped to at least 1 pixel, so a very wide image with a tiny limit cannot produce a zero dimension. The compression-failure path is unchanged, because the scaled bitmap still goes through the same `compress` check and `IOException`. A test should pin three things: with no limit the written JPEG matches the source size, with a limit both sides fit and the ratio is kept, and an image exactly at the limit is not rescaled.

Take a 4000×3000 capture. Today it is saved at 4000×3000. With the limit set to 1600, the scale is 1600/4000 = 0.4 and the file is 1600×1200. After one rotation the same capture is 3000×4000 and is saved at 1200×1600. With the limit left at 0, it is still saved at 4000×3000.

@@ -55,8 +55,26 @@
      */
     ImageAnswerFragment quizSession;
     int historyIndex;
+    /**
+     * Longest side, in pixels, of the JPEG written on done; 0 or less keeps the full resolution.
+     */
+    int maxImageDimension;
 
     private ImageEditor() {} //Singleton
+
+    public void setMaxImageDimension(int maxDimension) {
+        maxImageDimension = maxDimension;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
 
     public void hideEditor() { imageParent.setVisibility(View.GONE); }
 
@@ -127,9 +145,12 @@
                     file.createNewFile();
                     FileOutputStream ostream = new FileOutputStream(file);
                     try {
+                        // Only the written copy is scaled to fit maxImageDimension, keeping the
+                        // aspect ratio; currentBitmap stays full size for the view and rotation.
+                        Bitmap outputBitmap = scaleToLimit(currentBitmap);
                         // JPEG at quality 100; a false return is turned into an IOException so the
                         // catch below handles it like a write error.
-                        if (!currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                        if (!outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
                             throw new IOException("Bitmap compression failed");
                         }
 
